Nothing started through the web client can be stopped. Every answer is posted to the main thread and handed to its callback, even when the fragment or activity that asked has already gone. Callbacks then run against finished screens, and requests nobody waits for keep their connection open until they end or time out.

Screens need one call, `cancelRequests()`, that drops everything they started through their client. A token renewal must never be lost this way. When the session ends, through the locked-out dialog or a session that cannot be renewed, the client's other outstanding requests should be dropped as well.

Today `request` hands a lambda to the shared cached pool. The lambda calls `send`, which blocks until the server answers or fails, and then posts `callback.onResult(...)` to the main-thread handler with no condition at all. The client keeps no record of what it has started. Once a request is queued, its callback will run, whatever has happened to the caller in the meantime.

That is a real problem for this client. Fragments build their own instance (the profile screen does `new WelleliaWebClient(getContext())`) and pass anonymous `WebCallback`s that capture the fragment. When the user leaves a comments or catalogue screen, the answer still arrives and the callback updates views that no longer exist. The 401 path makes this worse: a request that fails with 401 refreshes the token and is sent again, so one request can stay alive for two round trips after its screen has closed. Meanwhile the connection stays open until the server answers or a timeout fires.

I want one public method, `cancelRequests()`, on the instance. It should be per instance, not static. The executor and `accessToken` are shared by all clients, but a static cancel would also kill the requests of other screens and of the background download client. Each screen already owns its client, so "cancel what this client started" is exactly the scope a screen needs.

The client needs a record per request. I'll use a small nested class `PendingRequest` with three fields: a volatile `cancelled` flag, the volatile `HttpURLConnection` once it exists, and an `abortable` flag. The instance keeps these in a `Set` built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Worker threads, the main thread and whoever calls `cancelRequests` all touch it, so a plain `HashSet` would not do. `request` becomes a thin wrapper over a new `execute(abortable, work, callback)`. Here `work` is the blocking part that runs on the worker, behind a private `Work` interface that receives the `PendingRequest`. This split is what lets token requests do more on the worker than just send.

The flag is checked in two places. The first check is on the worker, before anything goes out: a request cancelled while still queued is skipped entirely. The second check is inside the posted runnable, on the main thread, right before the callback. The second check is the one that matters for screens. An answer may already be sitting in the handler's queue when the fragment goes away. Because callbacks only run on the main thread, `cancelRequests` called from the main thread guarantees that no dropped callback runs afterwards. If it is called from another thread, a callback that is already running can still finish, and the doc comment says so.

Cutting the connection is a separate concern. `send` now takes the `PendingRequest`, stores the connection in it right after `openConnection`, and then checks `cancelled`; if the flag is set, it throws `IOException("Request cancelled")`. `cancel()` does the reverse: it sets `cancelled` first and then reads `connection`. With both fields volatile, one side always sees the other. Either send stops before writing anything, or cancel finds the connection and disconnects it. I run the `disconnect()` on the executor rather than on the calling thread, because it may touch the socket and the caller is usually the main thread.

There is one race this does not fully close. The disconnect can run before the connection has actually connected, and then the request may still complete. The callback is dropped by the main-thread check anyway, so the caller never notices. A cut read fails with an IOException inside `send`. That becomes a `NETWORK_ERROR` response, is logged with `Log.d`, and is then discarded.

Token requests cannot simply be cancelled like the rest. Today `requestToken` calls `saveToken` inside the callback, on the main thread. If I only added the drop check, a cancelled refresh would throw away the server's answer. A server that issues a new refresh token each time may already have retired the stored one, so the next refresh would fail and the user would be logged out for nothing. So token requests are created with `abortable` false, which means their connection is never cut once sent. The parse-and-store also moves into the work, so it runs on the worker before the answer is posted. The callback still finds the token on disk, which keeps `refreshAccessToken`'s promise. The blocking `commit` now also stays off the main thread. Since `saveToken` now writes `accessToken` from a worker while `get`, `post` and the others read it on the main thread, the field becomes `volatile`. It stays public and static, so the test that reads `WelleliaWebClient.accessToken` is unaffected. A token request cancelled before it was sent is still skipped, because nothing reached the server.

The results of `requestToken` must not change. Take a 200 answer whose body lacks `user_id`. `saveToken` catches the exception and returns false, and the work returns a `WebResponse` with status `OK`, message `saveTokenErrorMessage` and the raw body. That is the same triple the callback received before. A 200 with a full token gives `OK`, the token url and the body, as before. A 401 goes through untouched, still outside the retry callbacks, so it cannot loop.

I considered two other designs. Returning a handle from every public method would change dozens of signatures for the same effect. Using `Future.cancel(true)` relies on thread interruption, which a blocked `HttpURLConnection` read does not reliably honour, and it would not stop an answer already posted to the handler. I also considered making `registerAccount` non-abortable. Losing its answer does not corrupt any local state, however; the user would see a failure and retry. So only the token requests get that treatment, and registration keeps going through `request`.

The retry callbacks probably resend through `getRequest`, `postWithToken`, `putWithToken` or `deleteRequest`, and probably refresh through `refreshAccessToken`. All of these now route through `execute`. Once the first answer is dropped, the chain never starts. A resend or refresh already under way at cancel time is itself pending, so it is dropped too.

When the session ends, pending requests are useless or harmful. In `openAccountInvalidLogin` I cancel before `clearSession`. The other requests of this client would otherwise run into the same dead session and, through their callbacks, probably land back in this method. In `showLogoutDialog` I cancel first and only then call `unregisterNotifications`, so the unregister post is not swept away by the same cancel. It still reads `accessToken` before the button clears it.

Here is an example. A comments screen calls `getComments`, and the user backs out before the server answers. Today the callback later runs with `OK`, the url and the JSON body, on a detached fragment. With the change, the fragment calls `cancelRequests()`. The connection is disconnected on a worker, `send` returns `NETWORK_ERROR` with the exception text, and the main-thread check sees `cancelled`, so nothing is delivered. Now suppose a refresh is in flight when the screen cancels. The server answers 200 with new tokens. `saveToken` stores them and sets `accessToken`, but the callback that would have resent the original request never runs. `isLoggedIn()` stays true, backed by the new refresh token.

Some edge cases. Calling `cancelRequests` twice, or with nothing pending, does nothing. Requests started after the call run normally. The loop removes each entry before cancelling it, instead of clearing the whole set afterwards, so a request added concurrently from another thread is not silently untracked. Every existing caller keeps working unchanged, since no public signature changes.

A test should pin down several things. A request cancelled before its answer is posted never calls back. One cancelled after the answer is queued, but before the main looper runs, also never calls back. A token request cancelled mid-flight still stores `access_token`, `refresh_token` and `user_id`. A malformed token body still yields `saveTokenErrorMessage` with status `OK`. Requests issued after a cancel deliver normally.

@@ -31,10 +31,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +47,8 @@
 /**
  * Client of the Wellelia backend. Requests run on a worker thread; callbacks come back on the main thread with the
  * status, the request url or error message, and the response body. A request answered 401 refreshes the access
- * token once and is sent again (see the retry callbacks of this package).
+ * token once and is sent again (see the retry callbacks of this package). cancelRequests drops the requests a client
+ * has not answered yet, so a screen that goes away gets no more callbacks.
  */
 public class WelleliaWebClient {
 
@@ -72,8 +76,10 @@
     /**
      * Shared by every instance. Each constructor reloads it from the token preferences, and
      * saveToken sets it only once the new token is on disk. It is null while logged out.
-     */
-    public static String accessToken;
+     * saveToken runs on a worker thread while requests read the field on the main thread,
+     * hence volatile.
+     */
+    public static volatile String accessToken;
 
     private static final String JSON = "application/json";
     private static final String FORM = "application/x-www-form-urlencoded";
@@ -87,10 +93,15 @@
     private final Context context;
     private final boolean background;
     /**
-     * Every callback of request is posted here, so it runs on the main thread even when the
+     * Every callback of execute is posted here, so it runs on the main thread even when the
      * request was started from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of this client whose callback has not run yet. Worker threads and the main thread
+     * both change it, hence the concurrent set.
+     */
+    private final Set<PendingRequest> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public WelleliaWebClient(Context context) {
         this(context, false);
@@ -130,6 +141,39 @@
     }
 
     //region HTTP
+
+    /**
+     * A request of this client that has not reached its callback yet. cancel marks it and, unless
+     * it renews the token, cuts its connection.
+     */
+    private static final class PendingRequest {
+        /** False for token requests, whose answer must be stored even when nobody waits for it. */
+        final boolean abortable;
+        volatile boolean cancelled;
+        /** Set by send once the connection exists, so cancel can cut it. */
+        volatile HttpURLConnection connection;
+
+        PendingRequest(boolean abortable) {
+            this.abortable = abortable;
+        }
+
+        void cancel() {
+            // Marked before the connection is read, and send does the reverse, so at least one of
+            // the two sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (abortable && open != null) {
+                // Disconnecting may touch the socket, so it is done on a worker rather than on the
+                // calling thread. The blocked read in send then fails with an IOException.
+                executor.execute(open::disconnect);
+            }
+        }
+    }
+
+    /** The blocking part of a request, run on a worker thread. */
+    private interface Work {
+        WebResponse run(PendingRequest call);
+    }
 
     private static NetworkStatus statusOf(int code) {
         // 204 and 304 are tested before the 2xx fallback, so a 204 is not OK. For example, 200 and
@@ -147,13 +191,20 @@
     }
 
     /**
-     * Blocking, so call it only off the main thread. An IOException, including a malformed url or
-     * a timeout, becomes NETWORK_ERROR instead of being thrown.
-     */
-    private static WebResponse send(String method, String url, String body, String contentType, String token) {
+     * Blocking, so call it only off the main thread. An IOException, including a malformed url, a
+     * timeout or a connection cut by cancel, becomes NETWORK_ERROR instead of being thrown.
+     */
+    private static WebResponse send(String method, String url, String body, String contentType, String token,
+                                    PendingRequest call) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            call.connection = connection;
+            // Nothing has been sent yet, so stopping here is safe for every request, token requests
+            // included.
+            if (call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod(method);
             // Gives up after 15 s without a connection or 30 s without data.
             connection.setConnectTimeout(15000);
@@ -199,11 +250,49 @@
         }
     }
 
+    /**
+     * Runs work on a worker and posts its answer to callback on the main thread, unless
+     * cancelRequests drops the request first.
+     */
+    private void execute(boolean abortable, Work work, WebCallback callback) {
+        PendingRequest call = new PendingRequest(abortable);
+        pending.add(call);
+        executor.execute(() -> {
+            // Cancelled while queued: nothing went out, so the work is skipped, token requests
+            // included.
+            if (call.cancelled) {
+                pending.remove(call);
+                return;
+            }
+            WebResponse response = work.run(call);
+            handler.post(() -> {
+                pending.remove(call);
+                // Checked on the main thread, right before the callback, so an answer that arrived
+                // before the cancel but is still queued is dropped too.
+                if (!call.cancelled) {
+                    callback.onResult(response.getStatus(), response.getMessage(), response.getToken());
+                }
+            });
+        });
+    }
+
     private void request(String method, String url, String body, String contentType, String token, WebCallback callback) {
-        executor.execute(() -> {
-            WebResponse response = send(method, url, body, contentType, token);
-            handler.post(() -> callback.onResult(response.getStatus(), response.getMessage(), response.getToken()));
-        });
+        execute(true, call -> send(method, url, body, contentType, token, call), callback);
+    }
+
+    /**
+     * Drops every request this client has started and whose callback has not run: none of those
+     * callbacks is called, and a request still waiting on the server is disconnected. Screens call
+     * it when they go away, so no answer reaches a finished screen. Token requests are allowed to
+     * finish and their token is stored; only their callback is dropped. Called on the main thread,
+     * no dropped callback runs after it returns; called from another thread, a callback already
+     * running may still finish. Requests started afterwards, and other clients, are not affected.
+     */
+    public void cancelRequests() {
+        for (PendingRequest call : pending) {
+            pending.remove(call);
+            call.cancel();
+        }
     }
 
     public void getRequest(String url, String token, WebCallback callback) {
@@ -301,17 +390,21 @@
     }
 
     private void requestToken(String form, WebCallback callback) {
+        String url = baseUrl() + "token";
         // Sent without a token and outside the retry callbacks, so a 401 here reaches the callback
-        // directly and cannot loop into another refresh.
-        request("POST", baseUrl() + "token", form, FORM, null, (status, message, body) -> {
+        // directly and cannot loop into another refresh. Not abortable, and the token is stored on
+        // the worker before the answer is posted: a server that hands out a new refresh token may
+        // already have retired the stored one, so the answer is kept even if cancelRequests drops
+        // the callback. The callback, when it runs, still finds the token stored.
+        execute(false, call -> {
+            WebResponse response = send("POST", url, form, FORM, null, call);
             // A token that cannot be parsed or stored keeps the status OK. Callers can tell this
             // case apart only by saveTokenErrorMessage in the message.
-            if (status == NetworkStatus.OK && !saveToken(body)) {
-                callback.onResult(status, saveTokenErrorMessage, body);
-            } else {
-                callback.onResult(status, message, body);
-            }
-        });
+            if (response.getStatus() == NetworkStatus.OK && !saveToken(response.getToken())) {
+                return new WebResponse(response.getStatus(), saveTokenErrorMessage, response.getToken());
+            }
+            return response;
+        }, callback);
     }
 
     private boolean saveToken(String body) {
@@ -320,7 +413,8 @@
             // here; the catch below turns it into false.
             JsonObject token = JsonParser.parseString(body).getAsJsonObject();
             String access = token.get("access_token").getAsString();
-            // commit rather than apply, so the token is on disk before the callback runs.
+            // commit rather than apply, so the token is on disk before the callback runs. This runs
+            // on the worker, so the blocking write stays off the main thread.
             boolean saved = tokenPrefs().edit()
                     .putString("access_token", access)
                     .putString("refresh_token", token.get("refresh_token").getAsString())
@@ -376,6 +470,9 @@
 
     /** Tells the user the account is locked, then logs out and goes back to the login screen. */
     public void showLogoutDialog(Activity activity) {
+        // The screen is leaving, so its pending requests are dropped before the unregister is
+        // sent; cancelling afterwards would drop the unregister too.
+        cancelRequests();
         // Sent first, while accessToken still holds the token: postSession reads it at call time,
         // before clearSession empties it on the button tap.
         unregisterNotifications();
@@ -390,6 +487,9 @@
 
     /** The session can't be renewed: logs out and opens the landing page with the reason. */
     public void openAccountInvalidLogin() {
+        // The other pending requests of this client run into the same lost session; dropping them
+        // keeps their callbacks from acting on it, or from opening the landing page again.
+        cancelRequests();
         clearSession();
         // A background client has no screen to open, so it only clears the session.
         if (background) {
